Registering a serializable class is not safe to repeat, and a failed registration still leaves the class in the encoder map. Registering a class twice moves it to a new id. A rejected class leaves the ids of later classes out of step with their decode methods. A repeated registration should keep the class's first id. A failed one should change nothing.

Right now registerIC2Serializable first puts the class into customIC2Encoders with the map's current size as its id. Only after that does it look up and check the static decode method. The id is meant to be the index of the class's decode method in customIC2Decodes. That link holds only while both collections grow together, and two paths break it.

The first path is a class that fails a check: decode is missing, its return type is not the class, or it is not static. The method throws, but the encoder entry is already stored. Suppose a caller catches that exception and carries on, registering X (rejected) and then B. The map holds X->0 and B->1, but customIC2Decodes holds only B's method at index 0. Elsewhere in the program, B is encoded with id 1, and the decoder side bounds-checks against customIC2Decodes.size() and reads index type minus the offset. So B's data cannot be decoded. The second path is repeat registration. Registering A, B, then A again gives A the id 2 and appends a second copy of A's decode. A's id changes depending on call order, and the list grows with a stale entry at 0.

I want registration to be idempotent and all-or-nothing. If the class is already a key, the call returns at once and keeps its original id. The put moves to just before customIC2Decodes.add, so a class only gets an id once its decode method has passed every check. I keep customIC2Encoders.size() as the id source, because the map and the list stay the same size from now on. The comment on the map stays true. I could throw on a duplicate instead, but a silent no-op fits better, since registration calls may come from several modules.

After the change, registering A, B, A gives A->0 and B->1 with two decode methods. A rejected X followed by B gives only B->0, paired with decode index 0. The exception types and messages stay the same. A test should check both sequences: that each id equals the index of its class's decode method, and that the map and list sizes match.

@@ -89,9 +89,13 @@
      * Requires clazz to declare a static decode(DataInputStream) whose return type is exactly
      * clazz, and otherwise throws a RuntimeException, with the NoSuchMethodException as its cause
      * when decode is absent. Only the declaring class is searched, not its superclasses.
+     * Registering an already registered class does nothing and keeps its original id; a class
+     * that fails the checks gets no id, so ids stay aligned with customIC2Decodes.
      */
     public void registerIC2Serializable(Class<? extends IIC2Serializable> clazz) {
-        customIC2Encoders.put(clazz, customIC2Encoders.size());
+        if (customIC2Encoders.containsKey(clazz)) {
+            return;
+        }
 
         try {
             Method method = clazz.getDeclaredMethod("decode", DataInputStream.class);
@@ -112,6 +116,8 @@
 
             // Allows decode to be invoked even when it is not public.
             method.setAccessible(true);
+            // The id is assigned only once the decode method is stored, so it equals that method's index.
+            customIC2Encoders.put(clazz, customIC2Encoders.size());
             customIC2Decodes.add(method);
         } catch (NoSuchMethodException e) {
             throw new RuntimeException(String.format("Не найден метод decode(DataInputStream) в классе: \"%s\"", clazz.getName()), e);
